Buttons bound to "first" and "last" navigation actions are always reported as enabled, even when the iterator already sits on the first or last row. Only "next" and "previous" are tied to the iterator position, and only those two refresh their enabled state when the iterator moves. A page with First/Last buttons therefore lets users press a button that can do nothing useful. "first" and "last" actions should report enabled or disabled from the iterator position, and should refresh that state on iterator changes, the same way "next" and "previous" already do.

Today getEnabled asks the bound iterator about its position only when the action name equals "next" or "previous". For "next" it returns iterator.hasNext(), and for "previous" it returns iterator.hasPrevious(). In both cases it registers an IteratorChangeFilter, so later provider changes can push a new "enabled" value under the id "bindings.<id>.enabled". Every other action, "first" and "last" included, falls through with result still true, and no filter is registered.

The same split appears inside IteratorChangeFilter.filterEvent(ProviderChangeEvent). There, newValue starts as true and is overwritten only for the next and previous names. That does not matter much for other actions at the moment, because a filter is only ever registered for next and previous. But it means the two places decide the same thing with two separate if/else chains that have to be kept in step by hand.

"first" and "last" are the natural partners of "next" and "previous" in a navigation bar. Their enabled state follows from the same two questions the code already asks. Moving to the last row only makes sense if there is a row after the current one, so "last" depends on hasNext(). Moving to the first row only makes sense if there is a row before the current one, so "first" depends on hasPrevious(). No new iterator API is needed. The whole feature is about enabled state. Whether execute can actually run "first" or "last" on a given iterator depends on that iterator's runtime class, since execute looks the method up by action name. That path stays as it is.

I could add two more else-if branches in getEnabled and two more in filterEvent. That would copy the mapping a second time and make it easy for the two places to drift apart. Instead I put the rule in two private static helpers on the outer class. _isNavigationAction says whether the enabled state depends on the iterator position, and so whether a filter is needed. _computeEnabled maps an action and an iterator to a boolean: hasNext() for next and last, hasPrevious() for previous and first, and true for anything else. The nested filter class is static but sits inside the outer class, so it can call these private static methods directly, just as it already reads ACTION_NEXT and ACTION_PREVIOUS.

In getEnabled, the Utility.isNotEmpty guard becomes _isNavigationAction(action). The helpers call equals on the constants, so a null or empty action simply answers false and result stays true, as it does today. The filter is registered for all four navigation actions, so First and Last buttons get live updates. In filterEvent, I keep the isNotEmpty check on purpose. With no action it still returns null and keeps _previousValue, and the comment above that check already says so. Only the branch that computes newValue collapses into one call, and the comment above it now names all four actions.

Both the getEnabled javadoc and the inline comment in getEnabled say the behaviour depends only on next/previous. Those become false, so I reword them to cover first and last. The two new names go next to the existing action constants as ACTION_FIRST = "first" and ACTION_LAST = "last", in the same style.

For an example, take an action with id "First", action "first", bound to an iterator sitting on row 0. Today getEnabled returns true and no filter is added, so the button stays active and never changes. With the new lines, _isNavigationAction("first") is true and _computeEnabled returns hasPrevious(), which is probably false on the first row. getEnabled returns false and registers a filter under the name "oracle.adfmf.bindings.dbf.AmxActionBinding_First". When the iterator later moves to row 3, filterEvent builds a PropertyChangeEvent for "bindings.First.enabled" going from false to true, and it notifies the binding's own listeners with "enabled" false → true.

A second example is an action "last" on an iterator already at its final row. Today it reports true. Afterwards it reports hasNext(), which is probably false there. After a refresh that appends rows, the filter pushes true. For "next", "previous" and every other action, the results match the current lines exactly: the same iterator calls, the same filter registration, and true for everything else.

There are a few edge cases. An empty iterator probably answers false to both hasNext and hasPrevious, so all four navigation buttons are disabled, which is the sensible outcome. An iterator that is not DataChangeFilterable still gets a correct first answer from getEnabled, and only the live update is missing, as it already is for next/previous. Because the filter is keyed by the binding name, each First or Last binding adds at most one filter per iterator.

A test should pin down four things. getEnabled for "first" and "last" follows hasPrevious and hasNext on a stub iterator. A filter is registered exactly once for those actions. filterEvent emits "bindings.<id>.enabled" with the right old and new values as the stub's position changes. And a non-navigation action such as "commitTransaction" still reports true and registers no filter.

@@ -164,8 +164,8 @@
   }
 
   /**
-   * Returns whether the action is enabled. For next/previous actions this
-   * depends on the position of the bound iterator.
+   * Returns whether the action is enabled. For next/previous/first/last actions
+   * this depends on the position of the bound iterator.
    *
    * @return true if the action is enabled, false otherwise.
    */
@@ -173,21 +173,16 @@
 
     boolean result = true;
     BasicIterator iterator = _getIterator();
-    // Without an iterator, or for any action other than next/previous, the action reports enabled.
+    // Without an iterator, or for any action other than next/previous/first/last, the action
+    // reports enabled.
     if (iterator != null) {
 
       String action = _metadata.getAction();
-      if (Utility.isNotEmpty(action)) {
-
-        if (action.equals(ACTION_NEXT)) {
-          result = iterator.hasNext();
-          // A filter is registered on the first evaluation so that later provider changes can push
-          // a new "enabled" value.
-          _addIteratorChangeFilter(iterator, result);
-        } else if (action.equals(ACTION_PREVIOUS)) {
-          result = iterator.hasPrevious();
-          _addIteratorChangeFilter(iterator, result);
-        }
+      if (_isNavigationAction(action)) {
+        result = _computeEnabled(action, iterator);
+        // A filter is registered on the first evaluation so that later provider changes can push
+        // a new "enabled" value.
+        _addIteratorChangeFilter(iterator, result);
       }
     }
     return result;
@@ -428,6 +423,34 @@
   }
 
   /**
+   * Returns whether the enabled state of the action depends on the iterator position.
+   *
+   * @param action action name, may be null or empty
+   * @return true for next, previous, first and last
+   */
+  private static boolean _isNavigationAction(String action) {
+    return ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action) ||
+      ACTION_FIRST.equals(action) || ACTION_LAST.equals(action);
+  }
+
+  /**
+   * Computes the enabled state of an action from the iterator position. next and last need a
+   * following row, previous and first need a preceding one. Any other action is enabled.
+   *
+   * @param action action name, may be null or empty
+   * @param iterator iterator the action is bound to
+   * @return true if the action is enabled, false otherwise
+   */
+  private static boolean _computeEnabled(String action, BasicIterator iterator) {
+    if (ACTION_NEXT.equals(action) || ACTION_LAST.equals(action)) {
+      return iterator.hasNext();
+    } else if (ACTION_PREVIOUS.equals(action) || ACTION_FIRST.equals(action)) {
+      return iterator.hasPrevious();
+    }
+    return true;
+  }
+
+  /**
    * _getIterator
    *
    * @return BasicIterator
@@ -478,6 +501,8 @@
   private static final String ACTION_ROLLBACK = "rollbackTransaction";
   private static final String ACTION_PREVIOUS = "previous";
   private static final String ACTION_NEXT = "next";
+  private static final String ACTION_FIRST = "first";
+  private static final String ACTION_LAST = "last";
   private static final String ACTION_ITERATOR_EXECUTE="iteratorExecute";
   private static final String METHOD_ITERATOR_EXECUTE="refresh";
 
@@ -512,18 +537,8 @@
       // With no action, null is returned and the stored previous value is kept.
       if (Utility.isNotEmpty(action)) {
 
-        // Actions other than next/previous always report enabled.
-        boolean newValue = true;
-
-        if (action.equals(ACTION_NEXT)) {
-
-          newValue = _iterator.hasNext();
-
-        } else if (action.equals(ACTION_PREVIOUS)) {
-
-          newValue = _iterator.hasPrevious();
-
-        }
+        // Actions other than next/previous/first/last always report enabled.
+        boolean newValue = _computeEnabled(action, _iterator);
 
         propertyChangeEvent =
             new PropertyChangeEvent(_iterator.getDataProvider(), _bindingId,
